The movable floating action button stays exactly where the finger lets go, so after a drag it often ends up hovering over the middle of a screen and covering content. Screens that use it for report actions would like it to settle against the nearer left or right side of its parent after a drag, with a short animation, while it keeps the vertical position the user chose. This should be opt-in so that screens relying on free placement behave as they do now. Taps must still click, and a new touch must be able to catch the button while it is gliding.

Right now the touch handling has three phases. ACTION_DOWN records the raw finger position in downRawX and downRawY, works out the dX and dY offsets from the view's getX and getY, and clears dragging. ACTION_MOVE sets dragging once the raw movement passes the scaled touch slop, and from then on places the view at the finger position plus the offset, clamped to the range from 0 to the parent's size minus the view's size. ACTION_UP calls performClick only when no drag began and otherwise just returns true. Nothing happens after a drag ends, so the button stays wherever it was dropped.

That is the gap. A FAB dropped in the middle of a list or report sits over the content, and the user has to place it carefully against an edge by hand. Docking to the nearer side is the usual answer, and it belongs in this class because the class already owns the drag and knows when a drag has finished, namely ACTION_UP with dragging still true.

I keep it opt-in, with a boolean field snapToEdge that defaults to false and a public setter and getter. Both activity bindings that hold this button create it from layout, and their screens are probably built around free placement, so turning on snapping for everyone would change behaviour nobody asked for. A custom XML attribute would be nicer for layouts, but it would need a styleable declaration in resources outside this class. A setter lets a screen enable the feature in code without anything else changing.

The snap itself goes in a small private method, snapToNearestEdge. It takes the parent the same way the move branch does, by casting view.getParent() to View, and compares the button's horizontal centre, getX plus half the width, with half the parent's width. If the centre is left of the midpoint the target is 0. Otherwise the target is the parent width minus the button width, wrapped in Math.max(0, ...) so that a button wider than its parent lands at 0, which matches what the clamp in ACTION_MOVE already does in that case. Only x animates. Y stays where the user put it, because docking vertically would undo the one choice the drag is meant to express. The animation runs through view.animate(), which returns a ViewPropertyAnimator from android.view, so no new import is needed. It has a fixed duration in a constant, SNAP_DURATION_MS, of 200 ms.

I chose animating over calling setX directly because a jump looks like a glitch and animate() costs nothing extra. I also considered snapping during ACTION_MOVE whenever the finger comes near an edge, but that would fight the finger and make the clamp logic harder to reason about. Snapping only on release keeps the move branch untouched.

The animation brings one new edge case. If the user touches the button again while it is still gliding, ACTION_DOWN reads getX to compute dX, and the running animator would keep pushing x toward the target during the new drag, so the button would slide out from under the finger. So ACTION_DOWN now calls view.animate().cancel() before reading the view's position. Cancel leaves the view wherever the animation had got to, so dX and dY are computed from the real current position and the grabbed point stays under the finger. This is harmless when snapping is off or nothing is running.

An example with a parent 400 wide and a button 56 wide, snapping on. Dropping the button at x 100 gives a centre of 128, which is under 200, so it glides to 0. Dropping it at x 250 gives a centre of 278, so it glides to 344, the same right-hand limit the existing clamp comment works out for a finger at 500. A drop exactly at the midpoint, x 172 with a centre of 200, is not less than 200 and so goes right. With the current code, or with snapping off, all three drops stay at 100, 250 and 172. A short tap never sets dragging, so it still reaches performClick and never snaps.

Other actions, such as ACTION_CANCEL, still fall to the default branch, which returns false and does nothing, so a cancelled drag does not snap. That matches the current rule that cancel leaves state alone, and I leave it so. Some comments need updating: the file header and class doc should mention the optional docking, and the doc on dragging should say that it now also decides whether ACTION_UP snaps. The existing constructors, the move clamping and the click path stay as they are.

A test should check that with snapping off, ACTION_UP after a drag leaves x unchanged. With snapping on, a release left of centre should end at 0 and one right of centre at the parent width minus the button width, once the animation has run. A tap should click and not move the button. A new ACTION_DOWN during the animation should stop it, so a following move tracks the finger from where the button actually is.

@@ -2,7 +2,8 @@
  * Lets the user drag the button within its parent while a short tap still counts as a click. Every
  * constructor installs the button as its own touch listener. On down, onTouch records where the
  * finger is. Once the finger passes the touch slop, the button follows the finger. On up, it
- * clicks only if no drag began.
+ * clicks only if no drag began. If edge snapping is turned on, a drag that ends with ACTION_UP
+ * glides the button to the nearer left or right side of the parent, keeping its height.
  */
 package com.jalrinix.schoolapp.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A FloatingActionButton the user can drag anywhere inside its parent. A touch that moves less
- * than the touch slop is a click.
+ * than the touch slop is a click. Optionally, a finished drag docks the button to the nearer side
+ * edge of its parent.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -31,9 +33,19 @@
     private float dX, dY;
     /**
      * Set once movement passes the slop and kept until the next ACTION_DOWN; it decides whether
-     * ACTION_UP clicks.
+     * ACTION_UP clicks or, when snapToEdge is on, snaps.
      */
     private boolean dragging;
+    /**
+     * When true, ACTION_UP after a drag animates the button to the nearer side edge of the parent.
+     * Off by default so the button stays where it is dropped.
+     */
+    private boolean snapToEdge;
+
+    /**
+     * How long the glide to the side edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -50,12 +62,37 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Turns docking to the nearer left or right edge after a drag on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Animates the view to x = 0 or to the parent width minus the view width, whichever side its
+     * centre is on. A centre exactly at the middle goes right. Y is left unchanged.
+     */
+    private void snapToNearestEdge(View view) {
+        View parent = (View) view.getParent();
+        float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        float centerX = view.getX() + view.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Stop any glide still running so the offsets use the current position.
+                view.animate().cancel();
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
                 dragging = false;
@@ -80,6 +117,9 @@
                 if (!dragging) {
                     return performClick();
                 }
+                if (snapToEdge) {
+                    snapToNearestEdge(view);
+                }
                 return true;
             default:
                 // Other actions, such as ACTION_CANCEL, are not consumed and leave dragging
